The parameters tab accepts a long-stay discount above 100 percent, which makes no sense as a discount and could push the reduced amount below zero. Treat such a value as out of range, like a negative number, and leave the rules for the other numbers as they are.

ParamsTab applies one rule to every number: the trimmed text must parse as an Int and must not be negative. That suits a count or a number of seconds, but a discount also has a natural ceiling. With 150 in the long-stay discount field, toIntOrNull gives 150, the check n >= 0 holds, and 150 counts as valid. Whatever computes the price probably subtracts that share, so an amount of 200 would become -100. The form is the right place to stop a typo like this, before it becomes a stored parameter.

The cause is that the parsing goes over texts alone and never knows which parameter it is looking at. I look up an upper limit by the field's label key, using the position that already links numbers to the drafts, and fall back to Int.MAX_VALUE where there is no limit. Attaching a limit to every parameter would be more uniform, but it would mean inventing ceilings nobody has asked for. A surcharge above 100 percent can be deliberate, and a zero in one of the night or month limits may carry a meaning of its own, so I leave those alone.

Under the new rule 150 in the discount field gives null, the same result "-1" gives today, so it should follow the existing E_RANGE path; I still have to check that the message wording fits a value that is too high. 100 stays valid, since a fully free stay is odd but coherent, and " 21 " still gives 21. The same 150 typed as a weekend surcharge still gives 150, because that key has no limit.

One consequence needs care: if a discount above 100 is already stored, its field starts out invalid and probably holds back saving until it is corrected. I think that is right, as it brings the bad value to light. A test should pin down 100 and 101 for the discount, 101 for another percentage, and "-1" and an empty text for any field. The description above the function and the comment on validity both state the old rule, so they have to change too.

@@ -206,7 +206,10 @@
     }
 }
 
-/** Every Params value; numbers must be whole and not negative (E_RANGE). */
+/**
+ * Every Params value; numbers must be whole and not negative, and the long-stay discount must not
+ * exceed 100 percent (E_RANGE).
+ */
 @Composable
 internal fun ParamsTab() {
     // The parameters tab reads the current Params from the shared repository and saves edits back
@@ -240,9 +243,16 @@
     var maintenance by remember(params) { mutableStateOf(params.maintenance) }
     // The maintenance message resets the same way when params change.
     var message by remember(params) { mutableStateOf(params.maintenanceMessage) }
-    // A field is valid only if its trimmed text parses as an Int that is not negative: " 21 "
-    // gives 21, while "-1", "", "2.5" and a number too large for Int give null.
-    val values = texts.map { it.value.trim().toIntOrNull()?.takeIf { n -> n >= 0 } }
+    // Highest accepted value, for the numbers that have one. A discount above 100 percent would
+    // make the reduced amount negative.
+    val limits = mapOf(K.SU_P_LONGDISC to 100)
+    // A field is valid only if its trimmed text parses as an Int from 0 up to its limit, if it has
+    // one: " 21 " gives 21, while "-1", "", "2.5" and a number too large for Int give null, as does
+    // "101" for the long-stay discount.
+    val values = texts.mapIndexed { i, text ->
+        val max = limits[numbers[i].first] ?: Int.MAX_VALUE
+        text.value.trim().toIntOrNull()?.takeIf { n -> n in 0..max }
+    }
 
     Column(Modifier.fillMaxWidth()) {
         // One field per entry in numbers, in the same order. Index i links each field to its draft
